The test-build warning dialog continues on its own after two seconds, but nothing on screen says so. The button shows only its fixed label, so a tester cannot tell whether to press it or wait. The two ways of continuing are also not symmetric. Pressing the button blocks the timed start, but the timed start does not block a later press. A press that comes after the automatic start would run the init tasks a second time. The dialog should show a countdown on the button, still continue after two seconds, and start init exactly once whichever way it happens.

Today initData writes the warning text and schedules a single callback through ThreadPoolManager with a delay of 2L seconds. That callback hops back to the UI thread, checks initStarted, detaches the presenter and calls MergeManager.getInstance().startInitTasks(). The click handler sets initStarted to true and then does the same two calls. The flag is written in only one place, the click, and read in only one place, the timed callback.

That one-way link is the first weakness. When the timer wins, initStarted stays false. If the button can still be pressed after startInitTasks has run, the press detaches the presenter again and starts the init tasks a second time. Nothing in this class stops that. Whether the dialog is still showing at that moment depends on what startInitTasks and the presenter do, which probably still needs checking. The class should not rely on it either way.

The second weakness is what the user sees. The submit button keeps its layout text for the whole wait, and the warning text does not mention the automatic continue. From the tester's side the dialog disappears at an arbitrary moment. A countdown on the button, such as the label followed by (2s) and then (1s), explains the behaviour and invites the press without changing the timing.

I want both paths to go through one private method, startInit. It returns at once if initStarted is already true. Otherwise it sets the flag, puts the button text back to its original label, detaches the presenter and starts the init tasks. The click handler then reduces to a call to startInit. The countdown's final tick calls it too. Because the flag is set inside the shared method, whichever path comes second does nothing, and init starts exactly once. The header comment and the field's doc comment both describe the old arrangement, where only the button sets the flag. Both have to be rewritten so they stay true.

For the countdown, one option is a single two-second task plus a separate per-second updater. That would mean two timers to keep in step. Instead I turn the single delayed task into a chain of one-second ticks, still scheduled with ThreadPoolManager.getInstance().scheduleTask. Each tick is posted back with mActivity.runOnUiThread, exactly as the current callback is, so initStarted, remainingSeconds and the button text are only ever touched on the UI thread. The no-synchronization argument in the header stays valid. Each tick first returns if initStarted is set, then decrements remainingSeconds. At zero or below it calls startInit. Otherwise it refreshes the label and schedules the next tick. A chain also ends naturally after a press: the next tick sees the flag and does not reschedule. The old code, by contrast, had a timer that could never be cancelled and simply fired into a no-op.

I could switch to View.postDelayed and removeCallbacks, which would give real cancellation. But the file already uses the thread pool for its scheduling, and probably does so consistently across the dialogs. Early return on the flag gives the same observable result. So I keep scheduleTask and its existing call shape.

The original label has to be captured before any countdown text is written. initView is the natural place, right after the button is found and the click listener is attached, so submitLabel holds the text from the layout. The total wait stays two seconds through a constant, AUTO_START_SECONDS, equal to 2. Ticks are scheduled one second after the previous tick runs on the UI thread, so the real total may drift by the time the UI thread takes to process the first tick. For a warning screen that is harmless.

Consider a user who does nothing. Today the button shows its label for two seconds, then the callback finds initStarted false and starts init; initStarted stays false afterwards. With the change, initData sets remainingSeconds to 2 and the button reads the label plus (2s). After one second the tick decrements to 1 and shows (1s). After the second tick, remainingSeconds is 0 and startInit runs: the flag becomes true, the label is restored and init starts. A later press hits the early return in startInit.

Now consider a press at about 1.5 seconds. Today the flag is set, init starts, and at two seconds the callback returns early. With the change, the press calls startInit, which sets the flag and starts init. The tick at two seconds returns early and schedules nothing further. Init starts once in both cases. The caller in MergeManager only constructs the dialog with the game activity, and the constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down three things. With no press, startInitTasks is called exactly once after the second tick. With a press before the countdown ends, it is called exactly once, and no further ticks are scheduled after the next one. A press after the automatic start does not call it again. It should also check that the button text reads the label with (2s), then with (1s), and returns to the plain label once init has begun.

@@ -1,9 +1,10 @@
 /*
  * Warns that the package is a test build, then starts the game's init tasks either when the submit
- * button is pressed or two seconds after initData, whichever comes first. The initStarted flag
- * links the two paths: the button sets it, and the timed callback checks it before starting init.
- * Both paths touch the flag on the UI thread, the button through its click and the timer through
- * runOnUiThread, so no extra synchronization is used.
+ * button is pressed or when a visible countdown on that button reaches zero, whichever comes first.
+ * Both paths go through startInit, which sets the initStarted flag and ignores every later call, so
+ * init starts exactly once. The countdown ticks once per second on the thread pool and posts each
+ * tick back through runOnUiThread, so the flag and the button text are only touched on the UI
+ * thread and no extra synchronization is used.
  */
 package com.zennerel.sdk.ui.test;
 
@@ -25,9 +26,22 @@
     public AppCompatTextView contentText;
     public AppCompatButton submitButton;
     /**
-     * Set only by the submit button; once true, the delayed callback skips starting init.
+     * Seconds counted down on the submit button before init starts on its own.
+     */
+    private static final int AUTO_START_SECONDS = 2;
+    /**
+     * Set by startInit, whichever path calls it first; once true, later clicks and pending
+     * countdown ticks do nothing.
      */
     private boolean initStarted;
+    /**
+     * Seconds left before the countdown starts init; only changed on the UI thread.
+     */
+    private int remainingSeconds;
+    /**
+     * The button text from the layout, kept so the countdown can be appended and removed again.
+     */
+    private CharSequence submitLabel;
 
     public RunningTestDialog(Activity activity) {
         super(activity);
@@ -50,37 +64,62 @@
         contentText = (AppCompatTextView) rootView.findViewById(loadId("merge_content_tv"));
         submitButton = (AppCompatButton) rootView.findViewById(loadId("merge_submit_btn"));
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
     }
 
     @Override
     public final void initData() {
         contentText.setText("请注意，当前项目处理测试状态下，此包体不可正式投放使用!!!");
-        // The delay runs on the thread pool, but the body is posted back to the UI thread so that
-        // it reads initStarted and detaches the presenter there. For example, a press at one
-        // second sets the flag, and at two seconds the callback returns at once, so init starts
-        // only once.
+        // The countdown runs on the thread pool one second at a time, and every tick is posted
+        // back to the UI thread so that it reads initStarted and updates the button there. For
+        // example, the button shows (2s), then (1s), and at zero init starts unless the button
+        // was pressed first.
+        remainingSeconds = AUTO_START_SECONDS;
+        updateCountdownLabel();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
         ThreadPoolManager.getInstance().scheduleTask(() ->
-                        mActivity.runOnUiThread(() -> {
-                            if (initStarted) {
-                                return;
-                            }
-                            ((RunningTestPresenter)mPresenter).onDetached();
-                            // The timer is never cancelled, so it does nothing if the button was
-                            // pressed first.
-                            MergeManager.getInstance().startInitTasks();
-                        }),
-                2L, TimeUnit.SECONDS);
+                        mActivity.runOnUiThread(this::onCountdownTick),
+                1L, TimeUnit.SECONDS);
+    }
+
+    private void onCountdownTick() {
+        // Once init has started, the chain of ticks ends here without scheduling another one.
+        if (initStarted) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            startInit();
+            return;
+        }
+        updateCountdownLabel();
+        scheduleCountdownTick();
+    }
+
+    private void updateCountdownLabel() {
+        submitButton.setText(submitLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        submitButton.setText(submitLabel);
+        ((RunningTestPresenter)mPresenter).onDetached();
+        MergeManager.getInstance().startInitTasks();
     }
 
     @Override
     public void onClick(View v) {
         if(submitButton != null &&
                 v.getId() == submitButton.getId()){
-            // The flag is set before init starts so that the pending two-second callback sees it
-            // and returns.
-            initStarted = true;
-            ((RunningTestPresenter)mPresenter).onDetached();
-            MergeManager.getInstance().startInitTasks();
+            // startInit sets the flag before init starts, so a pending countdown tick sees it and
+            // stops, and a press after the countdown already started init does nothing.
+            startInit();
         }else{
             super.onClick(v);
         }
